The position of each element in the handoff serializer is stated separately in every part of the class: as bare numbers when writing and reading, as loose bit values in the mask, and as mere ordering in the child serializer list and the descriptor. Nothing ties these together, so anyone who adds or moves an element can mismatch them without a compile error. The reading loop also hides its two elements in inverted nested conditions. State the positions once, have every part follow them, and make the reading loop flat. The serialized form, the mask values and the treatment of unknown indexes must stay exactly the same.

The class handles two elements, started_by at index 0 and running at index 1, and that fact is spread over five forms. The child serializer array encodes it as the order of two array items. The writing code passes literal 0 and 1. The reading loop compares against 0 and 1 and passes them on again. The mask uses literal 1 and 2. The descriptor gets a literal element count of 2 and relies on the order of two addElement calls. All of these agree today, so there is no wrong output to repair. The weakness is that they agree only because someone kept them in step.

That matters because a slip here is quiet. If the two addElement calls were swapped and nothing else changed, the class would still compile, but the descriptor would put running at position 0 while the writing code still sends the string there. A wrong bit in the mask is just as silent, since the mask is a plain int handed to the BulkIntakeItemHandoff constructor. I want one statement of the positions that every part reads from.

I use two int constants for the positions and one for the count. An enum would read well, but the encoder and decoder calls all take int indexes, so each use would need a conversion, and its ordinals could not serve as case labels. Plain constants are compile-time values, which also means the static block can use them without any concern about initialization order.

Naming the numbers is not enough for the two places that depend on order. In childSerializers I create an array of the stated size and store each serializer at its named position. For the descriptor I do the same with the element names and then register them in array order, so started_by and running land at the positions the constants give. Both names are registered with false today and both still are, and the descriptor still receives 2 as its count. The header comment says the descriptor sets the indexes for the other methods; that stops being true, so it has to say that the constants do.

The reading loop deserves more than swapped literals. It tests index != -1, then != 0, then != 1, so the rejection of unknown indexes sits in the innermost branch and the two real elements hang off else branches in reverse order. A switch with one case per element and a default for everything else says the same thing directly. The reading flag then has no purpose: I fetch the first index before the loop, run while it is not -1, and fetch the next one at the bottom. The decoder is still asked once per element and once more for the end.

Take an input where the decoder reports index 0 with the string "ops", then index 1 with true, then -1. The present loop sets startedBy to "ops" and seen to 1, then running to true and seen to 3, and leaves. The new loop goes through the started_by case, where 1 << 0 gives 1, and the running case, where 1 << 1 gives 2, so seen again ends at 3. If only index 1 arrives before -1, both versions pass 2, null and true to the constructor.

Now take an index of 5. Today it falls through all three conditions to throwUnknownFieldIndex(5), followed by return null. The default case keeps both statements, and endStructure is not reached on that path in either version. The helper presumably always throws, but I keep the return, because without it the switch would carry on into the next read if the helper ever came back. A repeated index keeps its present meaning too: started_by is decoded again with the earlier value passed in, and setting the same bit twice changes nothing.

Outside the class, BulkIntakeItemSerializer hands the shared instance to its own element 9 for reading and writing, and BulkIntakeItemHandoff asks the instance for its descriptor. Neither needs to change. One limit remains: the model constructor probably checks the mask against its own fixed value, so moving an element later would still mean looking there as well.

A test should pin the behaviour rather than the constants. It should check that the descriptor lists started_by before running with a count of 2, that the child serializers come in that same order, and that a handoff with a null startedBy still writes both elements. On the reading side it should feed the elements in both orders and expect equal field values, and feed an unknown index and expect the helper's failure.

@@ -1,18 +1,27 @@
 /*
  * Converts BulkIntakeItemHandoff objects to and from a two-element structure: a nullable
- * started_by string at index 0 and a running boolean at index 1. The descriptor built in the
- * static block sets those indexes for serialize, deserialize and childSerializers alike. Decoding
+ * started_by string at index 0 and a running boolean at index 1. The index constants set those
+ * positions for the descriptor, serialize, deserialize and childSerializers alike. Decoding
  * passes a bitmask of the elements it read to the model constructor.
  */
 package unnamed;
 
 public final class BulkIntakeItemHandoffSerializer implements CompositeSerializer {
+	// Position of each element in the structure. The bit that marks an element as read is 1 shifted
+	// left by its position, which is the layout the model constructor expects.
+	private static final int STARTED_BY_INDEX = 0;
+	private static final int RUNNING_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
 	public static final BulkIntakeItemHandoffSerializer instance;
 	private static final SerialSchema descriptor;
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+		KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+		children[STARTED_BY_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+		children[RUNNING_INDEX] = BooleanSerializer.INSTANCE;
+		return children;
 	}
 
 	@Override
@@ -22,8 +31,8 @@
 		StructureEncoder output = encoder.beginStructure(desc);
 		// Both elements are written every time, and started_by goes out even when null, since
 		// neither element is marked optional.
-		output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.startedBy);
-		output.encodeBooleanElement(desc, 1, self.running);
+		output.encodeNullableSerializableElement(desc, STARTED_BY_INDEX, StringSerializer.INSTANCE, self.startedBy);
+		output.encodeBooleanElement(desc, RUNNING_INDEX, self.running);
 		output.endStructure(desc);
 	}
 
@@ -34,29 +43,25 @@
 		// Bit 1 marks started_by and bit 2 marks running; for example, reading both gives seen 3.
 		int seen = 0;
 		String startedBy = null;
-		boolean reading = true;
 		boolean running = false;
 
-		while (reading) {
-			int index = input.decodeElementIndex(desc);
-			// -1 ends the loop, 0 and 1 are decoded, and any other index goes to the unknown-field
-			// helper.
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-						return null;
-					} else {
-						running = input.decodeBooleanElement(desc, 1);
-						seen |= 2;
-					}
-				} else {
-					startedBy = input.decodeSerializableElement(desc, 0, BuiltinSerializers.nullable(StringSerializer.INSTANCE), startedBy);
-					seen |= 1;
-				}
-			} else {
-				reading = false;
+		// -1 means the decoder has no more elements.
+		int index = input.decodeElementIndex(desc);
+		while (index != -1) {
+			switch (index) {
+				case STARTED_BY_INDEX:
+					startedBy = input.decodeSerializableElement(desc, STARTED_BY_INDEX, BuiltinSerializers.nullable(StringSerializer.INSTANCE), startedBy);
+					seen |= 1 << STARTED_BY_INDEX;
+					break;
+				case RUNNING_INDEX:
+					running = input.decodeBooleanElement(desc, RUNNING_INDEX);
+					seen |= 1 << RUNNING_INDEX;
+					break;
+				default:
+					ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+					return null;
 			}
+			index = input.decodeElementIndex(desc);
 		}
 
 		input.endStructure(desc);
@@ -71,9 +76,13 @@
 	static {
 		BulkIntakeItemHandoffSerializer serializer = new BulkIntakeItemHandoffSerializer();
 		instance = serializer;
-		GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.BulkIntakeItemHandoff", serializer, 2);
-		schema.addElement("started_by", false);
-		schema.addElement("running", false);
+		GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.BulkIntakeItemHandoff", serializer, ELEMENT_COUNT);
+		String[] names = new String[ELEMENT_COUNT];
+		names[STARTED_BY_INDEX] = "started_by";
+		names[RUNNING_INDEX] = "running";
+		for (String name : names) {
+			schema.addElement(name, false);
+		}
 		descriptor = schema;
 	}
 }
